The command files read by the drawing program cannot hold comments or notes. Any word that is not a command stays in the parser's buffer and is never cleared, so one note line at the top of a file silently stops every command after it from being recognised. A note placed between a command and its parenthesised value ends up inside the value. I want '#' to start a comment that runs to the end of its line, both between commands and between a command and its value. Users could then annotate drawing scripts without breaking them. Files without '#' must behave as they do now.

The constructor reads the chosen file one character at a time. It drops newlines, carriage returns, spaces, tabs and 0xffff, and appends every other character to `cmd`. After each append it compares the whole buffer, ignoring case, against `FORWARD`, `PEN`, `LEFT` and `RIGHT`. On a match, an inner loop collects the value up to the next ')', skipping whitespace and '('. The name and the value then go into `platno.prikazy` as a pair, and `cmd` is cleared. The buffer is cleared only after a keyword matches. There is no other reset.

That one fact makes free text harmful. Take a file whose first line is "# stvorec" and whose second line is "forward(50)". Today `cmd` grows to "#", "#s", and so on up to "#stvorec". After that it becomes "#stvorecf", "#stvorecfo", and finally "#stvorecforward". That string never equals any keyword, and the buffer never shrinks, so every later command is lost. `prikazy` stays empty and the window shows nothing, with no message. One innocent note at the top wipes out the whole drawing.

The second weak spot is inside the value loops. Take "forward # dlzka" followed on the next line by "(30)". "forward" matches and the value loop starts. It skips the space and the newline, but it appends '#', 'd', 'l', 'z', 'k', 'a', then '3' and '0'. On ')' it stores "#dlzka30" as the value. Platno probably turns the value into a number when it draws, so this either fails there or draws something nobody meant.

What I want is a small, familiar comment syntax. A '#' starts a comment and everything up to the end of that line is ignored. This has to work in the main scanning loop and in all four value loops. A comment between "pen" and "(3)" should then be as harmless as the line break already is.

I put the skipping into one private helper, `skipComment(BufferedReader br)`. It reads until it meets '\n' or '\r', or until `read` returns 0 or less, and it returns the last value it read. I accept both '\r' and '\n' as the end of a comment, so files with any line-ending convention work. With "\r\n" the helper stops at '\r', and the following '\n' is dropped by the existing whitespace checks. The stop condition uses the same "> 0" test as the surrounding loops. A NUL character or the end of the stream therefore ends a comment exactly as it would end the scan anywhere else. The helper throws `IOException`, which lands in the existing catch block. A read failure inside a comment is then logged, and the commands parsed before it are kept, the same as for any other read failure.

Each call site is the same three lines. On '#', call the helper. If it returned 0 or less, break out of the current loop. Otherwise continue. In the main loop that break ends parsing, which matches how a NUL or the end of the stream already ends the scan. In a value loop the break leaves the value loop before ')' was seen, so nothing is stored for that command. That matches the existing rule, mentioned in the forward block's comment, that a command whose value never closes stores nothing. After that, `cmd.setLength(0)` runs as before, and at the end of the stream the outer loop's next read returns -1 and ends the loop.

I check for '#' before the whitespace test in each value loop. The order does not really matter because the two sets of characters do not overlap. Putting the comment check first keeps it visible as its own rule, rather than folding '#' into the long whitespace condition, where it would only drop the single '#' and not the rest of the line.

I considered another fix that the code itself suggests: clearing `cmd` whenever it can no longer become a keyword, which would let unknown words pass. That changes the parser far more. It would also make typos vanish silently instead of blocking the rest of the file, and it would not help with text inside values. A comment character is explicit and costs almost nothing.

I also thought about folding the four near-identical value loops into one method. That would shrink the change. But it is a restructuring the task does not ask for, and it touches the printed "YES forward" and "VALUE:" lines that only the forward branch has. I leave the four branches as they are and add the same three lines to each.

On the main loop, a comment does not clear `cmd`. The parser already joins a keyword split by whitespace, so "for ward" matches. A keyword split by a comment, such as "for # x" followed by "ward", is treated the same way and still matches. Clearing the buffer on '#' would be just as easy, but it would make the comment behave differently from a line break. I prefer the comment to act exactly like whitespace plus the skipped text.

A comment after a closing parenthesis, as in "forward(10) # ten", is already covered by the main loop. The value loop has broken out at ')', `cmd` has been cleared, and the next character the main loop sees is the space, then '#', and the rest of the line is skipped. A '#' inside the parentheses, as in "forward(10 # ten" with ')' on the next line, is also skipped by the value loop. That yields "10" once ')' arrives.

With the new lines, the two examples come out as follows. "# stvorec" then "forward(50)" skips the first line, matches "forward" and stores the pair "forward", "50". "forward # dlzka" then "(30)" matches "forward", skips the rest of that line inside the value loop, and stores "forward", "30". A file with "pen # hrubka" at the very end, with no newline, breaks out of the value loop when the helper returns -1. Nothing is stored for pen, and parsing ends quietly.

Files that contain no '#' go through exactly the same branches as before. The new checks never fire, and the order, printed messages, stored pairs and the final window setup stay the same. Platno still receives only the four command constants and their values, so it needs no change. The starting test, which only calls `Main.main(args)` and `new Main()`, is unaffected.

The forward block's comment about what becomes the value now needs to mention comments, and I correct it to use a comment example that the value loop really handles. The main loop gets a short note that '#' starts a comment, and the helper gets a javadoc stating what it returns. A test should pin down three things: a leading comment line before a command, a comment between a command and its parenthesis, and a comment that runs to the end of the stream. The expected results are the pairs "forward", "50" and "forward", "30" for the first two, and no pair for the third.

@@ -61,6 +61,13 @@
             StringBuffer cmd = new StringBuffer(); //kvoli bufferu na scan
             // read returns -1 at the end of the stream, which ends the loop.
             while((c=br.read())>0){ //cita po jednom znaku, biele znaky preskakuje
+                // A '#' starts a comment that runs to the end of the line; its text never
+                // reaches the command buffer, so notes can stand between commands.
+                if(c=='#')
+                {
+                    if(skipComment(br)<=0) break; //komentar az po koniec suboru
+                    continue;
+                }
                 // Whitespace is dropped here, so a keyword split by spaces or line breaks, such as
                 // "for ward", still matches.
                 if(c!='\n' && c!='\r' && c!=' ' && c!='\t' && c!=0xffff)
@@ -74,11 +81,16 @@
                         StringBuffer value = new StringBuffer(); //pre value
                         //nastavi bool na false aby mohol scanovat
                         boolean gotValue = false;
-                        // Everything up to the next ')' becomes the value, with whitespace and '('
-                        // skipped, so "forward ( 1 0 )" yields "10". If the stream ends first,
-                        // nothing is stored for this command.
-                        while((c=br.read())>0) //ak je hodnota
-                        {
+                        // Everything up to the next ')' becomes the value, with whitespace, '('
+                        // and '#' comments skipped, so "forward ( 1 0 )" yields "10" and so does
+                        // "forward # ten" followed by "(10)" on the next line. If the stream ends
+                        // first, nothing is stored for this command.
+                        while((c=br.read())>0) //ak je hodnota
+                        {
+                            if (c=='#') { //komentar medzi prikazom a hodnotou
+                                if (skipComment(br)<=0) break;
+                                continue;
+                            }
                             if (c=='\n' || c=='\r' || c==' ' || c=='\t' || c=='(' || c==0xffff) continue;
                             if (c==')') gotValue=true; //ak narazil na ) tak sa ma vratit naspat a ukoncit scan value
                             else value.append((char)c);
@@ -102,6 +114,10 @@
                         boolean gotValue = false;
                         while((c=br.read())>0) //ak je hodnota
                         {
+                            if (c=='#') { //komentar medzi prikazom a hodnotou
+                                if (skipComment(br)<=0) break;
+                                continue;
+                            }
                             if (c=='\n' || c=='\r' || c==' ' || c=='\t' || c=='(' || c==0xffff) continue;
                             if (c==')') gotValue=true; //ak narazil na ) tak sa ma vratit naspat a ukoncit scan value
                             else value.append((char)c);
@@ -120,6 +136,10 @@
                         boolean gotValue = false;
                         while((c=br.read())>0) //ak je hodnota
                         {
+                            if (c=='#') { //komentar medzi prikazom a hodnotou
+                                if (skipComment(br)<=0) break;
+                                continue;
+                            }
                             if (c=='\n' || c=='\r' || c==' ' || c=='\t' || c=='(' || c==0xffff) continue;
                             if (c==')') gotValue=true; //ak narazil na ) tak sa ma vratit naspat a ukoncit scan value
                             else value.append((char)c);
@@ -138,6 +158,10 @@
                         boolean gotValue = false;
                         while((c=br.read())>0) //ak je hodnota
                         {
+                            if (c=='#') { //komentar medzi prikazom a hodnotou
+                                if (skipComment(br)<=0) break;
+                                continue;
+                            }
                             if (c=='\n' || c=='\r' || c==' ' || c=='\t' || c=='(' || c==0xffff) continue;
                             if (c==')') gotValue=true; //ak narazil na ) tak sa ma vratit naspat a ukoncit scan value
                             else value.append((char)c);
@@ -175,4 +199,19 @@
         okno.pack();
         okno.setVisible(true);
     }
+    
+    /**
+     * Reads past a '#' comment up to the next line break. Returns the last value read: '\n' or
+     * '\r' when the comment ends at a line break, or a value of 0 or less when the stream ends
+     * inside the comment, so callers can stop scanning the same way as at any other end.
+     */
+    private int skipComment(BufferedReader br) throws IOException
+    {
+        int c;
+        while((c=br.read())>0 && c!='\n' && c!='\r')
+        {
+            //preskakuje znaky komentara
+        }
+        return c;
+    }
 }
